The orientation monitor checks for rotation every 100 ms, and that figure is fixed in two places. A caller that wants a faster response, or a slower and cheaper poll while its lock window is showing, has no way to say so. Callers should be able to set the polling interval in milliseconds through `setPollInterval` and read it back. A change made while a window is registered should take effect right away rather than after the pending poll. Absurdly small or negative values must not make the background thread spin. Callers that set nothing keep today's 100 ms behaviour.

Today the monitor thread's handler gets the poller with postDelayed(task, 100) when a window registers. Each run of OrientationPoller reschedules itself with postDelayed(this, 100) for as long as mWindow is non-null. The literal 100 appears in both places. The class comment and the register javadoc also mention 100 ms. Nothing in the class lets anyone influence the cadence. XWindowImpl only calls getIns(...).register(this) and unRegister(), so it is tied to whatever the class hard-codes.

The interval matters in both directions. A lock screen that must react quickly to rotation would like a shorter delay. The current value already wakes a MIN_PRIORITY thread ten times a second and reads the resource configuration each time. A host that cares about battery may prefer a longer delay. The interval is the only knob that trades latency against wakeups.

I will keep the value in a volatile long field, mPollInterval, initialised from a public DEFAULT_POLL_INTERVAL of 100. Both postDelayed calls will read that field instead of the literal. The field is volatile because it is written from whatever thread calls the setter and read on the monitor thread inside the poller. The poller does take LOCK, but startPolling's read happens on the caller's thread. Volatile keeps the reads simple without widening the locking.

The setter, setPollInterval(long intervalMs), raises anything below MIN_POLL_INTERVAL to that minimum. I set that minimum at 16 ms. Rejecting with an exception is the other option. Clamping fits the rest of the class better, since register and unRegister never throw. It also means a zero or negative value cannot turn the poller into a busy loop that reposts itself with no delay. Callers can read the effective value back through getPollInterval(), which shows them any clamping.

The less obvious part is what happens to a poll that is already queued. If I only stored the new value, a switch from 100 ms to 2000 ms would still fire one last poll at the old delay. A switch from 2000 ms to 100 ms would wait up to two seconds before the faster rate started. The class already has the right tools for this. stopPolling calls handler.removeCallbacks(task), which drops every pending instance of the poller. startPolling posts it again with the current interval. The setter therefore takes LOCK, stores the value, and calls stopPolling then startPolling if a window is registered and mThread exists. With no window registered it only stores the value, and the next register picks it up.

Holding LOCK across stopPolling and startPolling mirrors what register and unRegister already do. Those helpers wait in a sleep loop for the monitor thread to publish its handler. They never need the monitor thread to take LOCK, so the poller blocking on LOCK for a moment cannot deadlock with the setter. The poller's own reschedule also happens under LOCK. After the setter returns, there is therefore exactly one pending poll, at the new delay. A side effect I am happy with: when register has been called twice, two poll chains run. A call to the setter collapses them into one, because removeCallbacks clears both.

Two examples. Under the present lines, a caller that wants half-second polling simply cannot get it: register, and the first poll comes at 100 ms, then every 100 ms. Under the new lines, setPollInterval(500) followed by register schedules the first poll 500 ms later, and each run reschedules at 500 ms. If a window is already registered, the queued 100 ms poll is removed and replaced by one 500 ms out. A second example: setPollInterval(5) stores 16, and getPollInterval() returns 16. setPollInterval(-1) also stores 16. A caller who never calls the setter sees postDelayed with 100, exactly as today.

The comments have to follow the code. The file header says the poller runs every 100 ms. It will now say the poller runs once per poll interval, which is 100 ms unless changed. The register javadoc says the first poll runs 100 ms later, and it becomes one poll interval later. The OrientationPoller comment about not rescheduling when no window is registered stays accurate, so it stays.

I am not touching the singleton, the way OrientationNotifier rereads mWindow, or the repeated posting while the orientation still differs. Those are separate concerns. The names register, unRegister and getIns keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down four things. The default interval is 100. Values below 16, including zero and negatives, come back as 16 from getPollInterval. On a Robolectric-style looper with a registered window, advancing the monitor looper by one interval after a change triggers a configuration check, while advancing by less does not. After unRegister, changing the interval schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Watches screen orientation for one registered IXWindow. While a window is registered, a
- * background thread with its own Looper runs OrientationPoller every 100 ms. The poller compares
+ * background thread with its own Looper runs OrientationPoller once per poll interval
+ * (100 ms unless changed with setPollInterval). The poller compares
  * the current configuration orientation with the window's own. On a difference it posts an
  * OrientationNotifier to the main thread, which calls onConfigurationChanged. LOCK guards the
  * window field across register, unRegister and the poller.
@@ -17,7 +18,20 @@
 
     public static final Object LOCK = new Object();
 
+    /**
+     * Poll interval in milliseconds used until setPollInterval is called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 100;
+
+    /**
+     * Smallest poll interval in milliseconds; smaller requests are raised to this value.
+     */
+    public static final long MIN_POLL_INTERVAL = 16;
+
     private IXWindow mWindow;
+
+    // Read on the monitor thread and written by callers of setPollInterval.
+    private volatile long mPollInterval = DEFAULT_POLL_INTERVAL;
 
     private Handler mMainHandler;
 
@@ -42,7 +56,7 @@
     }
 
     /**
-     * Replaces any window registered before; the first poll runs 100 ms later.
+     * Replaces any window registered before; the first poll runs one poll interval later.
      */
     public void register(IXWindow win) {
         synchronized (LOCK) {
@@ -58,6 +72,28 @@
             if (mThread != null)
                 mThread.stopPolling();
         }
+    }
+
+    /**
+     * Sets how often the orientation is checked, in milliseconds. Values below
+     * MIN_POLL_INTERVAL, including zero and negative values, are raised to it. If a window is
+     * registered, the pending poll is replaced so the new interval applies right away.
+     */
+    public void setPollInterval(long intervalMs) {
+        synchronized (LOCK) {
+            mPollInterval = Math.max(intervalMs, MIN_POLL_INTERVAL);
+            if (mWindow != null && mThread != null) {
+                mThread.stopPolling();
+                mThread.startPolling();
+            }
+        }
+    }
+
+    /**
+     * Returns the poll interval in milliseconds currently in effect.
+     */
+    public long getPollInterval() {
+        return mPollInterval;
     }
 
     class MonitorThread extends Thread {
@@ -93,7 +129,7 @@
 
                 }
             }
-            handler.postDelayed(task, 100);
+            handler.postDelayed(task, mPollInterval);
         }
 
         public void stopPolling() {
@@ -126,7 +162,7 @@
                     if (newOrientition != mWindow.getOrientation()) {
                         mMainHandler.post(new OrientationNotifier(newOrientition));
                     }
-                    handler.postDelayed(this, 100);
+                    handler.postDelayed(this, mPollInterval);
                 }
 
             }
